The trace pairing in `ShortcutEntity2` only holds while nothing goes wrong. If `equals`, `hashCode` or `toString` throws partway, for instance because something inside `intentExtras` cannot be printed, the method leaves without its exit trace call and the trace stays open. `equals` also repeats the exit call before every return, so a newly added field can easily miss it. We want each of these methods to make its exit call exactly once however it ends. Results, printed text and the exceptions that callers receive must stay as they are.

All three methods share one shape. They call `TraceWeaver.i` with a fixed number, do their work, and call `TraceWeaver.o` with the same number just before returning. The header comment promises that the exit call is made on every return path, and that promise is kept today. What it leaves out is the other way to leave a method, which is an exception. Nothing in these bodies catches or cleans up, so a throw between the two calls skips `TraceWeaver.o` completely.

The method where this can realistically happen is `toString`. It appends `intentExtras` to a `StringBuilder`, and appending a `Bundle` calls the `Bundle`'s own `toString`. When the `Bundle` holds its values in memory, that in turn normally prints each value through the value's `toString`. Those values are arbitrary objects put there by whoever built the extras, so this class has no control over whether they print cleanly. A `Bundle` that another thread modifies during printing is probably another way to get an exception there.

Here is a concrete case. Take an entity with `name` set to "Notes" and an `intentExtras` holding one object whose `toString` throws `IllegalStateException`. Under the present lines, `toString` calls `TraceWeaver.i(215226)`, appends the name and the other leading fields, and then throws at `.append(intentExtras)`. Control never reaches `TraceWeaver.o(215226)`, so the entry has no matching exit. The caller sees the exception, and any trace read afterwards has an open section that was never closed.

With the new lines, the same entity goes through the same entry call and fails at the same append. The `finally` block then runs `TraceWeaver.o(215226)` once, and the `IllegalStateException` carries on to the caller unchanged. The only difference is the exit call that used to be missing. For an entity that prints without trouble, the string is built from the same appends in the same order, so the text is identical.

For `equals` and `hashCode` the risk is much smaller, and I do not want to overstate it. Comparing or hashing strings does not throw, and as far as I know `Bundle` does not override either method, so both fall back on object identity. The weakness in `equals` is mainly structural. It has thirteen separate `TraceWeaver.o(215236)` calls: one for the identity check, one for the type check, one for each of the first ten fields, and one ahead of the final result. Each is a place where the pairing depends on somebody remembering it.

That matters because the class is a list of fields that can grow. Someone who adds a field and writes a plain `if (...) return false` next to the others would leave the trace open whenever that field differs, and nothing would point it out. With a single exit call in a `finally` block, the same short line is correct. I therefore treat `equals` as part of the same problem: the exit call should follow from the structure of the method and not from care taken at every return.

I considered changing only `toString`, since it is the one with a plausible failure. That would leave the header comment describing one rule for two methods and another rule for the third. `hashCode` needs very little to follow the same form, and using one form throughout lets a reader check the pairing at a glance. The cost is one level of indentation in each body.

Another option is a small helper that takes the trace number and a lambda and does the pairing itself. It would save a few lines, but it hides the entry and exit calls behind a parameter, whereas today each number stands literally beside both calls. Something may search for those literal pairs, and that would have to be checked first. It would also turn the early returns in `equals` into returns out of a lambda, which only works if the helper is inline. For three methods, a plain `try` with `finally` is easier to read.

I also thought about catching the exception in `toString` and printing a placeholder for the extras. That would make printing an entity more forgiving, but it changes what callers observe: a failure that surfaces today would become an odd-looking string, and the broken value in the extras would go unnoticed. The need here is only that the trace is closed, so I do not catch anything. A `finally` block also covers an `Error`, such as a stack overflow from deeply nested extras, which a handler for `Exception` would let through without the exit call.

The order of work on the normal paths has to survive. In Kotlin, a `return` with an expression inside `try` evaluates the expression first, then runs `finally`, then leaves. So in `equals` the `appName` comparison is still evaluated before the exit call, just as the `sameAppName` variable arranges it today. That variable exists only to place the exit call between the comparison and the return, so it is no longer needed, and `return appName == other.appName` gives the same answer. In `toString` and `hashCode` the value is likewise complete before the exit call runs.

The ordinary results can be checked by hand. Two entities that differ only in `name`, "Notes" against "Clock", give one entry call, one exit call and `false` under the present lines, and the same three things under the new ones. An entity with every field null hashes to 0 in both, because each step computes 31 times 0 plus 0. The type check still comes before any access to the other entity's fields, so the smart cast on `other` works inside the `try` body as it does now.

Three comments need attention. The header sentence about every return path should also say that the exit call runs when the work throws. The KDoc on `equals` describes a `TraceWeaver.o` call before each early return, which will be false, so it should describe the single call. The KDoc on `toString` should say that an exception from the extras still reaches the caller, since otherwise someone may read the new structure as a sign that it is handled. The inline comment about placing the exit call ahead of the last check in `equals` no longer has a purpose.

Nothing changes for the code that uses the class. Other parts of the program create entities with no arguments, or through the constructor with values, and keep them as properties of page items. No constructor parameter, property or signature is touched, and the three trace numbers stay the same.

A test should pin down the failing case first: put an object whose `toString` throws into `intentExtras`, call `toString` on the entity, and assert both that the same exception comes out and that entry and exit calls for 215226 balance. How a test can observe the `TraceWeaver` calls has to be checked, because they are static-style calls and may need a test replacement. For `equals`, one case per field, differing in that field alone, should expect `false` and exactly one exit call, alongside the same-instance, wrong-type and fully equal cases. The `toString` text and the hash of a populated entity are worth fixing as expected values too, so that the restructuring cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Holds one shortcut's display fields and launch-intent parts, plus appName, which is set after
  * construction. equals and hashCode both use all eleven properties, appName included, so two
  * entities are equal only when every field matches. toString prints the same eleven fields. Each
- * method wraps its work in TraceWeaver calls and makes the exit call on every return path.
+ * method wraps its work in TraceWeaver calls and makes the exit call in a finally block, so it runs
+ * once on every return path and also when the work throws.
  */
 package card
 
@@ -67,68 +68,30 @@
     var appName: String? = null
 
     /**
-     * Checks fields in declaration order and returns false at the first one that differs, calling
-     * TraceWeaver.o before each early return.
+     * Checks fields in declaration order and returns false at the first one that differs. The single
+     * TraceWeaver.o call in the finally block covers every return, so a new check needs none.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(215236)
-        if (this === other) {
+        try {
+            if (this === other) return true
+            if (other !is ShortcutEntity2) return false
+
+            if (name != other.name) return false
+            if (iconUri != other.iconUri) return false
+            if (iconRes != other.iconRes) return false
+            if (intentPackage != other.intentPackage) return false
+            if (intentAction != other.intentAction) return false
+            if (intentData != other.intentData) return false
+            // intentExtras is compared through the Bundle's own equals.
+            if (intentExtras != other.intentExtras) return false
+            if (intentClass != other.intentClass) return false
+            if (userQuery != other.userQuery) return false
+            if (intentQuery != other.intentQuery) return false
+            return appName == other.appName
+        } finally {
             TraceWeaver.o(215236)
-            return true
         }
-        if (other !is ShortcutEntity2) {
-            TraceWeaver.o(215236)
-            return false
-        }
-
-        if (name != other.name) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (iconUri != other.iconUri) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (iconRes != other.iconRes) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (intentPackage != other.intentPackage) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (intentAction != other.intentAction) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (intentData != other.intentData) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        // intentExtras is compared through the Bundle's own equals.
-        if (intentExtras != other.intentExtras) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (intentClass != other.intentClass) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (userQuery != other.userQuery) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        if (intentQuery != other.intentQuery) {
-            TraceWeaver.o(215236)
-            return false
-        }
-        // appName is compared last. The exit trace call comes before the final check, so it runs
-        // once on both outcomes.
-        val sameAppName = appName == other.appName
-        TraceWeaver.o(215236)
-        if (!sameAppName) return false
-
-        return true
     }
 
     /**
@@ -139,38 +102,43 @@
      */
     override fun hashCode(): Int {
         TraceWeaver.i(215230)
-        var result = name.hashCode()
-        result = 31*result + iconUri.hashCode()
-        result = 31*result + iconRes.hashCode()
-        result = 31*result + intentPackage.hashCode()
-        result = 31*result + intentAction.hashCode()
-        result = 31*result + intentData.hashCode()
-        result = 31*result + intentExtras.hashCode()
-        result = 31*result + intentClass.hashCode()
-        result = 31*result + userQuery.hashCode()
-        result = 31*result + intentQuery.hashCode()
-        result = 31*result + appName.hashCode()
-
-        TraceWeaver.o(215230)
-        return result
+        try {
+            var result = name.hashCode()
+            result = 31*result + iconUri.hashCode()
+            result = 31*result + iconRes.hashCode()
+            result = 31*result + intentPackage.hashCode()
+            result = 31*result + intentAction.hashCode()
+            result = 31*result + intentData.hashCode()
+            result = 31*result + intentExtras.hashCode()
+            result = 31*result + intentClass.hashCode()
+            result = 31*result + userQuery.hashCode()
+            result = 31*result + intentQuery.hashCode()
+            result = 31*result + appName.hashCode()
+            return result
+        } finally {
+            TraceWeaver.o(215230)
+        }
     }
 
     /**
      * The output is labelled "ShortcutEntity(" whatever the runtime class is, and null fields
-     * print as "null".
+     * print as "null". An exception thrown while intentExtras is printed is not caught here. It
+     * reaches the caller after the exit trace call.
      */
     override fun toString(): String {
         TraceWeaver.i(215226)
-        val sb =
-            StringBuilder().append("ShortcutEntity(name=").append(name).append(", iconUri=").append(iconUri)
-                .append(", iconRes=").append(iconRes).append(", intentPackage=").append(intentPackage)
-                .append(", intentAction=").append(intentAction).append(", intentData=").append(intentData)
-                .append(", intentExtras=").append(intentExtras).append(", intentClass=").append(intentClass)
-                .append(", userQuery=").append(userQuery).append(", intentQuery=").append(intentQuery)
-                .append(", appName=").append(appName).append(')')
-        val toString = sb.toString()
-        TraceWeaver.o(215226)
-        return toString
+        try {
+            val sb =
+                StringBuilder().append("ShortcutEntity(name=").append(name).append(", iconUri=").append(iconUri)
+                    .append(", iconRes=").append(iconRes).append(", intentPackage=").append(intentPackage)
+                    .append(", intentAction=").append(intentAction).append(", intentData=").append(intentData)
+                    .append(", intentExtras=").append(intentExtras).append(", intentClass=").append(intentClass)
+                    .append(", userQuery=").append(userQuery).append(", intentQuery=").append(intentQuery)
+                    .append(", appName=").append(appName).append(')')
+            return sb.toString()
+        } finally {
+            TraceWeaver.o(215226)
+        }
     }
 
     /**
